The game stretches to fill whatever window or phone screen it runs on. Its virtual screen is 480 x 800 in portrait and 800 x 480 in landscape, but most current phones are taller or wider than 3:5. On those screens every sprite, circle and piece of text is squashed or stretched, and touches are mapped through the same distortion. The game should keep its proportions instead: scale the virtual screen as large as fits, centre it, and leave black bars on the remaining sides. Touch coordinates must follow the picture, so a tap lands on what is drawn under the finger.

At the moment `Main` never sets a GL viewport itself. It leaves the whole framebuffer as the drawing area and projects the camera's 480 x 800 (or 800 x 480) box onto it. `readInput` follows the same rule. It divides `Gdx.input.getX()` by the window width and `getY()` by the window height, each independently, to get `x`, `y`, `xLand` and `yLand`. `Tools.Sx` and `Tools.Sy` are also computed as two separate ratios, `w / cam.viewportWidth` and `h / cam.viewportHeight`. Whenever the two ratios differ, the picture is distorted. The touch mapping matches that distorted picture, so input is at least consistent, but the game looks wrong on nearly every modern device.

Take a 1080 x 2400 portrait phone. `Sx` is 1080 / 480 = 2.25 and `Sy` is 2400 / 800 = 3. Every round object comes out a third taller than it is wide. A tablet or a desktop window gives the opposite distortion.

What I want is the usual letterbox. Take the smaller of the two ratios as one uniform scale. Size the game area as the virtual screen times that scale, centre it in the window, and hand that rectangle to `Gdx.gl.glViewport`. The camera keeps its virtual size, so nothing that draws in 480 x 800 units has to change. For the 1080 x 2400 phone the scale is 2.25, the game area is 1080 x 1800, and a 300 pixel black bar sits above and below it.

The rectangle lives in new public fields `viewX`, `viewY`, `viewW` and `viewH`, in GL convention with the origin at the bottom left. A small `updateViewport` method computes them from the window size and the camera's current `viewportWidth` and `viewportHeight`. Because it reads the camera, it serves both orientations. I also keep the height of the top bar in a private field, since input Y runs from the top of the window and the bar sizes can differ by a pixel after rounding. A zero or negative window size, which a minimised desktop window can report, leaves the old rectangle untouched instead of dividing by zero.

When the rectangle is computed and when it is applied are two separate questions. `setOrientation` swaps the camera size, and it is probably called from inside `g.update`, after input has been read for that frame. So `render` applies `glViewport` with the stored rectangle just before drawing, and `setOrientation` recomputes the rectangle right after `cam.setToOrtho`. The very frame that switches orientation then draws into the right area. `resize` recomputes too, so the rectangle tracks window changes as soon as the backend reports them. `readInput` recomputes once more at the start of every frame. That is cheap, and it covers any backend that changes the surface without calling `resize`. Re-applying `glViewport` every frame, instead of only in `resize`, also protects against backends that reset the viewport to the full surface on their own before calling the listener.

The black bars come for free. `glClear` is not limited by the viewport, only by the scissor test, which this class never enables, so the existing clear to black still wipes the whole window. Drawing is then confined to the game rectangle. `drawOverlay` still draws an 800 x 800 white region from the origin. That covers the camera box in either orientation, so it fills the game area but not the bars. Its comment says it covers the screen, which stops being true, so I correct the wording. The class comment also needs a sentence saying the virtual screen is fitted without stretching.

Touch mapping becomes one uniform transform. Subtract `viewX` from the raw X and the top bar height from the raw Y, then scale by 480 or 800 over `viewW`, and by 800 or 480 over `viewH`. For the 1080 x 2400 phone, a tap in the middle at (540, 1200) gives x = 240 and y = 400 today, and exactly the same afterwards: sx = 540 and sy = 900, so y = 800 − 900 · 800 / 1800 = 400. A tap at (540, 400) gives y ≈ 666.7 today. With the bars it becomes sy = 100 and y ≈ 755.6. That matches where the picture now sits, 300 pixels lower than the top of the window.

I do not clamp touches that land in the bars. They come out as coordinates below 0 or beyond 480 and 800. Clamping would turn a tap in the top bar into a tap on whatever button sits at the top edge, which is worse than a tap that hits nothing. Interface elements are probably hit-tested inside the virtual range, so such taps should simply miss.

`xLand` and `yLand` keep their meaning. They are computed every frame in both orientations, just as now, using whichever rectangle is current. In portrait they remain a plain rescaling of the portrait area, as meaningless as they are today; code probably reads them only in landscape. The `justTouched` and `isTouched` flags are read exactly as before, before any early return, so a frame with an unusable size still reports presses.

`Tools.Sx` and `Tools.Sy` now come from `viewW` and `viewH`, so both hold the same uniform pixel-per-unit scale, which is the scale the picture is really drawn at. I still have to check how `Tools` uses them. If anything turns virtual coordinates into absolute window pixels with them, for example for a scissor rectangle, it will also need the `viewX` and `viewY` offset. That would be a follow-up in that class, which I leave alone here.

A letterbox that lives only in `Main` is the right shape for this code. Any other class that called `glViewport` would fight it, and callers only ever see `m.portrait` and the camera. I could also reach for libGDX's `FitViewport`, but it would replace the hand-managed camera that `setOrientation` already resizes. It would also change how `cam.combined` is built, while the rest of the game relies on the camera being exactly 480 x 800 or 800 x 480 from the origin. A few lines computing the rectangle keep that contract intact.

The test maps a virtual point to a screen point as `x * width / (portrait ? 480 : 800)`. That holds unchanged whenever the test window has the 3:5 proportions, because then the scale equals both ratios and the offsets are zero. A test should pin three things: that identity case; a taller window where a tap at the vertical centre still yields y = 400 while a tap inside the top bar yields y above 800; and a landscape switch through `setOrientation` where `viewW` and `viewH` swap to the 800 x 480 fit.

@@ -18,6 +18,8 @@
 /**
  * The libGDX application: builds the Game, turns touches into virtual coordinates (480 x 800
  * portrait in x/y, 800 x 480 landscape in xLand/yLand) and runs and draws the game each frame.
+ * The virtual screen is scaled uniformly to fit the window and centred; the uncovered sides stay
+ * black, and touches are mapped through the same area so they match what is drawn.
  */
 public class Main implements ApplicationListener {
 
@@ -36,6 +38,11 @@
 
 	public float x, y, xLand, yLand;
 	public boolean isTouched, justTouched;
+
+	/** Screen pixels (origin bottom left) that the game area fills; the rest of the window stays black. */
+	public int viewX, viewY, viewW, viewH;
+	/** Height in pixels of the black bar above the game area, for input whose Y runs from the top. */
+	private int viewTop;
 
 	public Main(Communicator com) {
 		this.com = com;
@@ -63,27 +70,48 @@
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		Gdx.gl.glViewport(viewX, viewY, viewW, viewH);
 		batch.setProjectionMatrix(cam.combined);
 		batch.setColor(Color.WHITE);
 		g.draw();
 	}
 
 	void readInput() {
-		float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
-		Tools.Sx = w / cam.viewportWidth;
-		Tools.Sy = h / cam.viewportHeight;
+		updateViewport();
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
-		x = Gdx.input.getX() * 480 / w;
-		y = 800 - Gdx.input.getY() * 800 / h;
-		xLand = Gdx.input.getX() * 800 / w;
-		yLand = 480 - Gdx.input.getY() * 480 / h;
+		if (viewW <= 0 || viewH <= 0) return;
+		Tools.Sx = viewW / cam.viewportWidth;
+		Tools.Sy = viewH / cam.viewportHeight;
+		float sx = Gdx.input.getX() - viewX;
+		float sy = Gdx.input.getY() - viewTop;
+		x = sx * 480 / viewW;
+		y = 800 - sy * 800 / viewH;
+		xLand = sx * 800 / viewW;
+		yLand = 480 - sy * 480 / viewH;
+	}
+
+	/**
+	 * Fits the virtual screen of the current orientation into the window as large as possible without
+	 * stretching it, centred, and remembers the resulting area in viewX, viewY, viewW and viewH.
+	 * A window without size (e.g. minimised) keeps the previous area.
+	 */
+	void updateViewport() {
+		int w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+		if (w <= 0 || h <= 0) return;
+		float scale = Math.min(w / cam.viewportWidth, h / cam.viewportHeight);
+		viewW = Math.min(w, Math.round(cam.viewportWidth * scale));
+		viewH = Math.min(h, Math.round(cam.viewportHeight * scale));
+		viewX = (w - viewW) / 2;
+		viewY = (h - viewH) / 2;
+		viewTop = h - viewY - viewH;
 	}
 
 	/** Switches the camera between 480 x 800 and 800 x 480 and asks the host to turn the screen. */
 	public void setOrientation(boolean portrait) {
 		this.portrait = portrait;
 		cam.setToOrtho(false, portrait ? 480 : 800, portrait ? 800 : 480);
+		updateViewport();
 		batch.setProjectionMatrix(cam.combined);
 		com.setOrientation(portrait);
 	}
@@ -107,7 +135,7 @@
 		batch.draw(r, x - w / 2, y - h / 2, w / 2, h / 2, w, h, flipX ? -scale : scale, flipY ? -scale : scale, rotation);
 	}
 
-	/** Covers the screen with the colour at the given opacity. */
+	/** Covers the game area (not the black bars around it) with the colour at the given opacity. */
 	public void drawOverlay(Color c, float alpha) {
 		Color old = batch.getColor().cpy();
 		batch.setColor(c.r, c.g, c.b, alpha);
@@ -117,6 +145,7 @@
 
 	@Override
 	public void resize(int width, int height) {
+		updateViewport();
 	}
 
 	@Override
